When a spreadsheet is wider or taller than one page, it is printed as a grid of tiles, and every tile carries the same title: the sheet name. The column letters and row numbers are there, but nothing at the top says which part of the sheet a page shows or how many pages the sheet takes. That makes a printed stack of a large sheet hard to reassemble. Each page's title should name the cell range it covers, such as "A1:H40". When a sheet spans more than one page, it should also show the page's position among that sheet's pages, such as "(2/6)".

Today drawPage looks up the GridSpec for the page index in cellRefs, then the SheetLayout for that tile's sheet. It draws sheet.name with headerPaint at x = 0 on a baseline 3 units plus the font descent above the bottom of the title band. Then it turns c.columns and c.rows into the index lists colIndices and rowIndices and draws the header bands, the cells and the grid. The title band holds only the name. Every tile of a sheet therefore looks the same at the top, and only the column letters and row numbers inside the grid tell one tile from another.

The cause is in how countPages cuts a sheet. splitIntoRanges groups colWidths and rowHeights into GridAxis ranges against the body size, and each row range paired with each column range becomes one GridSpec. The pages of a sheet run across all column ranges first, then down. Nothing records a page's place in that order, and the title band, which has room beside the name, is the natural place to show it.

I want two things in the title band after the name. The first is the range of cells the tile covers, written the way a spreadsheet user would write it: the first column's letter and the first row's 1-based number, a colon, then the same for the last column and row. The second, only when the sheet has more than one tile, is the page's position among that sheet's tiles and their count. For a sheet on one page the position adds nothing, so I leave it out there. The range alone still tells a reader that rows past the last one were not printed.

For the range I add a static helper, cellRangeLabel, that takes colIndices and rowIndices as drawPage already builds them. I take the minimum and maximum of each list with Collections.min and Collections.max instead of reading the first and last element. The lists come from GridAxis ranges and are probably ascending, but min and max do not depend on that, and the cost is trivial at these list sizes. The helper returns null if either list is empty, so drawPage simply skips the label. Tiles probably never have an empty range because splitIntoRanges only runs on non-empty width and height arrays, but the guard costs nothing. When start and end name the same cell, the helper returns just that cell, "A1", rather than "A1:A1". Row numbers add 1, matching the row labels that drawPage already prints with row + 1. Column names come from SheetViewKt.columnName, the same call that draws the column-letter band, so the label and the band always agree.

For the position I add a second static helper, sheetPagePosition. It walks the tile list once and counts the GridSpecs whose count equals the tile's sheet index. The position is the running count at the page's own index. The result is a two-element int array of position and total. A sheet can have at most 800 tiles across the whole document, because countPages stops adding tiles at that cap. This linear scan per page is therefore cheap, and I do not need a precomputed table stored next to cellRefs.

One alternative I considered is having countPages store the position and total in each tile. GridSpec is defined elsewhere, though, and its constructor takes the sheet index and the two axes. Widening it would reach beyond this class for what is purely a drawing concern. Another is a parallel list of positions published next to cellRefs. That adds a fourth volatile that has to stay consistent with the two lists. Computing the position from the list drawPage already holds avoids both.

The consistency point matters because cellRefs is volatile and countPages replaces it wholesale. drawPage currently reads this.cellRefs once, in the getOrNull call. If I read it again for the position scan, a concurrent countPages could swap in a new list between the two reads. The index would then be counted against a different document's tiles. So drawPage reads cellRefs once into a local refs and uses that same list both to find c and to compute the position. pageLayouts is still read once, as before.

Where to draw the label is the next choice. The page width is a parameter of countPages but is not stored, so right-aligning against the page edge would need a new field. Drawing right after the name needs only headerPaint.measureText(sheet.name), plus an 8-unit gap, on the same baseline as the title. I factor that baseline into a local titleBaseline so the name and label share it exactly. A very long sheet name can push the label past the page edge, where the page clips it. That is acceptable for a secondary label.

For the paint I add a separate field, rangePaint: anti-aliased, 8 units, regular typeface, a mid grey so it reads as secondary to the black bold title. I do not reuse labelPaint or boldPaint. drawCenteredText sets boldPaint to CENTER, and the cell loop switches labelPaint between LEFT and RIGHT. A label drawn with either could come out centred or right-aligned on the name's end, depending on what drew last. rangePaint is never realigned, so it keeps its default LEFT alignment.

As an example, take a sheet with three column ranges and two row ranges, giving six tiles at page indices 0 to 5. Suppose index 4 is the second row range, columns 8 to 15 and rows 40 to 79. Today that page's title reads only the sheet name. With the new lines it reads the name followed by "I41:P80  (5/6)": columnName(8) and columnName(15) as drawn in the column band, probably I and P, and the 1-based rows 41 and 80. A second example is a small CSV that fits on one page, with columns 0 to 3 and rows 0 to 9. It gets only "A1:D10", because the total is 1.

The cap deserves a word. Once refs holds 800 tiles, countPages breaks every later inner loop, so a sheet can be cut off part-way. Its tiles that were kept are numbered out of the kept total, not out of the number it would have had. I note this in the comment on the tile loop, since that ordering comment is where the numbering is defined. Numbering against the uncapped count would print a "(3/12)" for a sheet of which only three pages exist, and that would mislead more.

Nothing else in drawPage changes. The header shading, the cell text, the grid lines and every coordinate below the title band are computed as before from headerHeight and rowHeight, and the label sits inside the title band above them. The public constructor keeps its signature, so PrintAction's call still builds the renderer the same way, and the test's instanceof check is unaffected. The only new import is java.util.Collections.

A test should pin down cellRangeLabel directly. Given columns 0 to 7 and rows 0 to 39 it should return "A1:H40"; given a single column 0 and row 0, "A1"; given an empty list, null. For sheetPagePosition, a list of GridSpecs for sheets 0, 0, 1, 1, 1 should give 2 of 2 for index 1, 1 of 3 for index 2 and 3 of 3 for index 4. It should give position 0 of 0 when asked about a sheet index with no tiles.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,6 +58,11 @@
     public final Paint headerPaint;
     public final Paint fillPaint;
     public final Paint gridPaint;
+    /**
+     * Draws the cell range and page position after the sheet name. It is never realigned, so it
+     * keeps its default LEFT alignment, unlike the shared label and bold paints.
+     */
+    public final Paint rangePaint;
     public final float lineHeight;
     public final float rowHeight;
     public final float headerHeight;
@@ -103,6 +109,11 @@
         paint5.setStyle(Paint.Style.STROKE);
         paint5.setStrokeWidth(0.5f);
         this.gridPaint = paint5;
+        Paint paint6 = new Paint(1);
+        paint6.setColor(-9079435);
+        paint6.setTextSize(8.0f);
+        paint6.setTypeface(Typeface.DEFAULT);
+        this.rangePaint = paint6;
         // The text line height is the label font spacing. A data row adds 6 units of padding to
         // it, and the title band adds the same padding to the larger title paint's spacing.
         this.lineHeight = paint.getFontSpacing();
@@ -125,24 +136,74 @@
         canvas.restore();
     }
 
+    /**
+     * Names the cells a tile covers, from its lowest column and row to its highest, as in
+     * "A1:H40". Row numbers are 1-based like the row labels. A tile of a single cell gives just
+     * "A1", and a tile without columns or rows gives null.
+     */
+    public static String cellRangeLabel(List<Integer> columns, List<Integer> rows) {
+        if (columns.isEmpty() || rows.isEmpty()) {
+            return null;
+        }
+        String start = SheetViewKt.columnName(Collections.min(columns)) + (Collections.min(rows) + 1);
+        String end = SheetViewKt.columnName(Collections.max(columns)) + (Collections.max(rows) + 1);
+        return start.equals(end) ? start : start + ":" + end;
+    }
+
+    /**
+     * Finds where the page at index sits among the pages of the sheet with the given index.
+     * Returns the 1-based position and the number of that sheet's pages in refs; both are 0 when
+     * the sheet has no pages.
+     */
+    public static int[] sheetPagePosition(List<?> refs, int index, int sheetIndex) {
+        int position = 0;
+        int total = 0;
+        for (int i = 0; i < refs.size(); i++) {
+            GridSpec spec = (GridSpec) refs.get(i);
+            if (spec.count != sheetIndex) {
+                continue;
+            }
+            total++;
+            if (i <= index) {
+                position = total;
+            }
+        }
+        return new int[]{position, total};
+    }
+
     @Override
     public final void drawPage(Canvas canvas, int index) {
         GridSpec c;
         SheetLayout layout;
         // A page index outside cellRefs, or a tile whose count has no entry in pageLayouts,
         // returns before anything is drawn.
-        c = (GridSpec) ListUtils.getOrNull(index, (List) this.cellRefs);
+        // cellRefs is read once, so the tile and its page position come from the same list even
+        // if countPages replaces it meanwhile.
+        List refs = (List) this.cellRefs;
+        c = (GridSpec) ListUtils.getOrNull(index, refs);
         if (c == null || (layout = (SheetLayout) ListUtils.getOrNull(c.count, (List) this.pageLayouts)) == null) return;
         Sheet sheet = layout.sheet;
         // The sheet name sits at x = 0, with its descent 3 units above the bottom of the title
         // band.
-        canvas.drawText(sheet.name, 0.0f, this.headerHeight - 3.0f - this.headerPaint.getFontMetrics().descent, this.headerPaint);
+        float titleBaseline = this.headerHeight - 3.0f - this.headerPaint.getFontMetrics().descent;
+        canvas.drawText(sheet.name, 0.0f, titleBaseline, this.headerPaint);
         float headerHeight = this.headerHeight;
         // headerHeight is the top of the column-letter band and rowHeight is its bottom, which is
         // where the first data row starts.
         float rowHeight = headerHeight + this.rowHeight;
         List<Integer> colIndices = ListUtils.toList(c.columns);
         List<Integer> rowIndices = ListUtils.toList(c.rows);
+        // The cell range of the tile follows the name, 8 units after it on the same baseline.
+        // When the sheet has more than one page, the page's position among them is appended, as
+        // in "I41:P80  (5/6)".
+        String rangeLabel = cellRangeLabel(colIndices, rowIndices);
+        if (rangeLabel != null) {
+            int[] position = sheetPagePosition(refs, index, c.count);
+            if (position[1] > 1) {
+                rangeLabel = rangeLabel + "  (" + position[0] + "/" + position[1] + ")";
+            }
+            canvas.drawText(rangeLabel, this.headerPaint.measureText(sheet.name) + 8.0f, titleBaseline, this.rangePaint);
+        }
         float headerWidth = layout.headerWidth;
         
         // Calculate total width of columns
@@ -392,7 +453,8 @@
                 List<GridAxis> cRowH = (List<GridAxis>) MathUtils.splitIntoRanges(ArrayUtils.toFloatList(rowHeights), bodyH);
                 // Pages run across all column ranges first, then down. Once 800 tiles exist, every
                 // later inner loop breaks at once, so no further pages are added even for later
-                // sheets, although their layouts are still built.
+                // sheets, although their layouts are still built. The page position shown in each
+                // title follows this order and counts only the tiles kept under the cap.
                 for (GridAxis rowAxis : cRowH) {
                     for (GridAxis colAxis : cColW) {
                         if (refs.size() >= 800) {
